The example typing harness can only model text that is typed forward. A backspace in the typed string is appended to both buffers as an ordinary character and passed to both inject methods. That makes it impossible to check what happens when a player corrects a typo while entering a code, or deletes an emoji after it has been produced. The harness should treat a backspace as an erase key in both the chat box and the sign. Erasing an emoji should remove the whole emoji, not half of a surrogate pair. The command line should also be able to express a backspace.

Today `type` walks the typed string one char at a time. For each char it appends the char to the chat buffer and calls the text-field mixin's `inject` with it. It then appends the same char to the sign buffer, moves the sign cursor to the end, and calls the selection-manager mixin's `inject` with that one-character string. Every char is treated as something the player typed. A `'\b'` in the input therefore lands in both StringBuilders verbatim and reaches both inject methods as if it were a typed character. The mixin presumably finds no code ending in a backspace. Either way, the result is a string with raw control characters in it rather than the text a player would see.

That leaves a real gap in what the harness can express. Correcting a code is an ordinary way to type one. Take `"a :fier\b\bre:"`. Under the current lines both buffers end up holding `a :fier`, two backspace chars, then `re:`. The code the mixin would see before the closing colon is not `:fire`, so the result stays unreplaced. In the game, backspace is a key press, not a typed character. It never reaches `charTyped` or `insert`; the widget simply shortens its text. After correction the player's text reads `a :fire:`, and the expected result is the same as for typing it cleanly, `a 🔥 | a 🔥`.

The fix I want mirrors that. When the loop meets a backspace, it erases the last character from both buffers, skips both inject calls, and moves on. Skipping the inject calls is the important part. They model the `charTyped` and `insert` hooks, and neither would fire for a deletion. The cursor field needs no extra handling. The sign cursor is always reassigned to `sign.length()` just before the next `insert`, so it catches up on its own.

I considered two other options. One was driving the deletion through the anonymous subclasses' `m_94180_` and `m_95189_` overrides with a count of -1, since the comment already says a negative count drops characters from the end. I decline because those overrides are what the mixins call to replace a code. Routing an ordinary key press through them would blur what the harness is checking. The other was letting the mixins see the backspace and teaching them to ignore it. That changes the mod for the sake of the example. Touching the two StringBuilders directly keeps the harness honest about what the game itself does.

The interesting edge case is erasing right after an emoji has been produced. `"hot :fire:\b!"` currently yields the emoji followed by a literal backspace and `!`. With the new behaviour the backspace should remove the emoji entirely, giving `hot ! | hot !`. The emoji in the expected strings is a surrogate pair, `\uD83D\uDD25`. Shortening the buffer by one char would leave a lone high surrogate, which is neither what a text box shows nor valid text. So the erase step steps back one code point, using `offsetByCodePoints(length, -1)` on the StringBuilder, rather than one char. A backspace with nothing to erase, for example at the very start of the input, leaves the buffer as it is. `offsetByCodePoints` would throw on an empty buffer, so that case is checked first.

I keep the backspace char in a named constant. That way the loop's comparison reads as intent, and the command-line translation and the loop agree on the same character. I put the erase logic in a small static helper next to `type`, because it runs once per buffer and the surrogate reasoning deserves one comment, not two.

Command-line arguments can hardly carry a real backspace. So `main` translates the two-character sequence backslash-b in each argument into a backspace before typing it, which lets corrections be tried from a shell. An argument that literally wants a backslash followed by `b` changes meaning. That is acceptable for an example runner whose whole job is to demonstrate typing, and the javadoc of `main` says so.

The existing expectations are untouched. `"hot :fire:!"` and `"a :fire"` contain no backspace, so the loop takes exactly the path it takes now and still returns `hot 🔥! | hot 🔥!` and `a :fire | a :fire`. The comments on `type` and the class need mending, because "both buffers receive each character" is no longer true of backspaces. I reword them to say typed characters go to the buffers and inject calls, while backspaces only erase.

Tests should pin down several things. A typo corrected mid-code still completes, as in `"a :fier\b\bre:"` giving the emoji in both halves. A backspace after a completed code removes the whole emoji, leaving no lone surrogate. A leading backspace is harmless, so `"\bhi"` gives `hi | hi`. Erasing the emoji and retyping the closing colon should not produce the emoji again, since the backspace takes the whole code with it and the mixin sees only a lone colon. Whether a completed code is re-expanded after partial erasure is up to the mixins and is not something the harness decides.

@@ -15,21 +15,31 @@
 /**
  * Calls the two mixins' inject methods through reflection, on anonymous subclasses whose text
  * lives in two StringBuilders.
+ *
+ * <p>A backspace in the typed text is a key press rather than a typed character: it erases the
+ * last character of both buffers, as the game's widgets would, and reaches neither mixin.
  */
 public class Example {
     /**
-     * Loads the codes, then prints the chat and sign results for each argument.
+     * Loads the codes, then prints the chat and sign results for each argument. A backslash
+     * followed by b in an argument stands for a backspace, since a shell can hardly pass one.
      */
     public static void main(String[] args) throws Exception {
         new EmojiType();
         for (String arg : args) {
-            System.out.println(type(arg));
+            System.out.println(type(arg.replace("\\b", String.valueOf(BACKSPACE))));
         }
     }
 
     /**
-     * Both buffers receive each character before its inject call, so the code ends at the last
-     * character when it is checked; the result joins chat and sign with " | ".
+     * The key that erases instead of typing, in both the chat box and the sign.
+     */
+    static final char BACKSPACE = '\b';
+
+    /**
+     * Both buffers receive each typed character before its inject call, so the code ends at the
+     * last character when it is checked; a backspace only erases the last character of both
+     * buffers and calls neither inject method. The result joins chat and sign with " | ".
      */
     static String type(String typed) throws Exception {
         StringBuilder chat = new StringBuilder();
@@ -75,6 +85,13 @@
         // buffer as it changes.
         text.set(line, (Supplier<String>) sign::toString);
         for (char c : typed.toCharArray()) {
+            if (c == BACKSPACE) {
+                // A backspace is a key press, not a typed character, so neither charTyped nor
+                // insert sees it; the sign cursor catches up before the next insert.
+                erase(chat);
+                erase(sign);
+                continue;
+            }
             chat.append(c);
             charTyped.invoke(box, c, 0, new CallbackInfoReturnable<>("charTyped", false, true));
             sign.append(c);
@@ -84,4 +101,16 @@
         }
         return chat + " | " + sign;
     }
+
+    /**
+     * Drops the last code point, so a backspace after a completed code removes the whole emoji
+     * and not just its low surrogate; an empty buffer is left as it is.
+     */
+    static void erase(StringBuilder buffer) {
+        int length = buffer.length();
+        if (length == 0) {
+            return;
+        }
+        buffer.setLength(buffer.offsetByCodePoints(length, -1));
+    }
 }
